In the broadcast pane, a row is identified only by its company's name and an optional caption. If the name is blank, the row has no title. If one company is listed with several channels, or two companies share a name, the rows can look identical, so a user may tick the wrong channel. Every row should have a readable title, falling back to the company's full space id, and rows with the same title should also show their full room id, in standalone mode too. A blank provider name in the sub-company caption should fall back to the provider's space id. All other rows should look as they do now.

Each entry in `items` is a pair of a company and a channel, and the checked state is looked up by `ch.roomId.full`. So what the user ticks is a channel. The text the row displays, though, takes nothing from the channel: `co.name` as the title, and a caption saying either "Provider itself" or "Sub-company of $label". Nothing about the channel except its checked state ever reaches the screen, and that mismatch is the root of the problem.

It shows up in two ways. The first is a blank name: `Text(co.name, ...)` draws nothing readable, so the row is a checkbox, a tile and perhaps a caption. The second is repetition: the same company paired with two channels produces two rows with the same text but different map entries. Standalone mode is the worst case, because the caption is hidden there and the name is all that remains. The caller sets standalone when there are no sub-companies, so the rows in that mode are probably all the provider's own and would all carry one name.

Take a standalone list where a company called "Bakery" is paired with rooms "!r1" and "!r2". Today both rows read "Bakery" and nothing else, yet one toggles "!r1" and the other "!r2". With the new lines "Bakery" is counted twice, so the first row reads "Bakery" with "!r1" beneath it and the second reads "Bakery" with "!r2". If the list holds only the first pair, the count is one and the row still reads just "Bakery".

Now take a sub-company with a blank name and space id "!s1", under a provider whose name is also blank and whose `gid` is "!p". Today the title is empty and the caption is "Sub-company of " with nothing after it. Afterwards the title is "!s1" and the caption is "Sub-company of !p". The caller passes the provider's space id as `gid` and its name as `label`, so `gid` is the right stand-in, and it matches the title the provider's own row would get under the same rule.

The simplest alternative is to print the room id on every row. I don't want that: a full room id is noise for the ordinary list where each company appears once under a proper name, and it would change every row to help a few. Another option is to skip rows with blank names, but that would hide a channel the user may need to reach. Showing an id only where the name fails keeps the common case as it is. I would prefer a channel name to an id, but I don't know that `Channel` offers one, whereas `roomId.full` is already used here and is exactly what the selection is keyed by.

Repetition has to be judged on the displayed title, after the fallback, not on the raw name. Two different companies with blank names then get different space ids as titles and need no extra line, while one blank-named company with two channels shows the same space id twice and does get its room ids. Counting raw names would treat the first pair as a clash for no reason. `ifBlank` covers names made only of whitespace as well as empty ones.

I count once when the object is built, since counting inside each row would walk the whole list for every row composed. The cost is that the count reflects `items` and the names at construction, while the row itself reads `items[index]` live. The object is probably rebuilt whenever the pane recomposes with new rows, but that is worth checking in the caller. If the same pair were listed twice, both rows would show the same room id, which is harmless because they share one map entry.

The id text should be allowed to wrap. Two ids may differ only near the end, so cutting them to one line with an ellipsis could bring back the very ambiguity this is meant to remove. A row with the extra line is a little taller, and the vertical centring keeps the checkbox and tile aligned. The comment saying that only the company name shows in standalone mode stops being true, so it has to be reworded along with the code.

A Compose test should pin down five cases: a unique, named row shows its name and no id; one company with two channels shows both room ids with standalone on and with it off; a blank company name shows the space id; two blank-named companies show their own space ids and no room ids; and a blank provider name gives a caption ending in `gid`. It should also click one of two rows with the same title and check that only that row's room id changes in the map.

@@ -3,6 +3,8 @@
  * state from a shared snapshot map keyed by the channel's full room id. Both the row click and the
  * checkbox go through one remembered setter, so the two controls act on the same map entry. Rows
  * whose company lies outside the space `gid` are indented further and drawn with a smaller tile.
+ * A blank company name is replaced by the company's space id, and rows that would otherwise carry
+ * the same title also show their room id, so that every row can be told from the others.
  */
 package ca.ls3.support
 
@@ -25,7 +27,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-// Row content for each (company, channel) entry of the broadcast pane's lazy list.
+// Row content for each (company, channel) entry of the broadcast pane's lazy list. `label` is the
+// name of the provider whose space is `gid`. It may be blank, as may the name of any company, and
+// one company may be listed with several channels.
 class BroadcastPaneItemContent(
     private val items: List<Pair<Company, Channel>>,
     private val chosen: SnapshotStateMap<String, Boolean>,
@@ -36,9 +40,27 @@
     private val standalone: Boolean,
     private val label: String,
 ) {
+    // Titles carried by more than one row, either because one company is listed with several
+    // channels or because two companies share a name. Counted once here instead of in every row.
+    private val repeatedTitles: Set<String> = items
+        .groupingBy { (co, _) -> titleOf(co) }
+        .eachCount()
+        .filterValues { it > 1 }
+        .keys
+
+    // The caption names the provider by the same rule as a row title, with `gid` as its space id.
+    private val providerTitle: String = label.ifBlank { gid }
+
+    // The company's name, or its full space id when the name is blank, so no row lacks a title.
+    private fun titleOf(co: Company): String = co.name.ifBlank { co.spaceId.full }
+
     @Composable
     fun LazyItemScope.Content(index: Int) {
         val (co, ch) = items[index]
+        // A repeated title does not say which channel the row stands for. For example, one company
+        // listed with two channels gives two rows with the same title.
+        val title = titleOf(co)
+        val repeated = title in repeatedTitles
         // A missing key counts as unchecked, so the map needs entries only for channels that have
         // been set.
         val on = chosen[ch.roomId.full] == true
@@ -65,10 +87,16 @@
             CompanyTile(state, co, size = if (sub) 26.dp else 30.dp)
             Spacer(Modifier.width(10.dp))
             Column {
-                Text(co.name, color = palette.ink, fontSize = 14.sp)
-                // In standalone mode the caption is hidden and only the company name shows.
+                Text(title, color = palette.ink, fontSize = 14.sp)
+                // In standalone mode the caption is hidden, which leaves the title and, where the
+                // title is repeated, the room id.
                 if (!standalone) Text(
-                    if (sub) "Sub-company of $label" else "Provider itself",
+                    if (sub) "Sub-company of $providerTitle" else "Provider itself",
+                    color = palette.faint, fontSize = 11.sp,
+                )
+                // The id may wrap but is never cut short, since two ids can differ only at the end.
+                if (repeated) Text(
+                    ch.roomId.full,
                     color = palette.faint, fontSize = 11.sp,
                 )
             }
